The constants class names four of the developer's other apps, one package name per constant, and has an "OtherApps" key. It offers no single sequence of them, so code that wants to show, link or rotate through all of them has to list the four constants again. Adding or dropping an app then means finding every such hand-made list. Please provide one fixed, ordered, read-only collection of these package names, kept next to the names themselves, and update the comments that describe what the class holds and how store links are built.

Today the class exposes the developer's other apps only as four separate String constants: MY_APP_CONV_NAME, MY_APP_FIN_NAME, MY_APP_CS_NAME and MY_APP_MATH_NAME. The comment above them says they are package names in the form expected after STORE_OPEN_APP or MARKET_OPEN_APP. The comments on those two prefixes explain that appending a package name gives a full store address. So the building blocks for linking to each app are all here. What is missing is any way to treat the apps as a group. Code that wants every app has to name all four constants itself, in whatever order it chooses.

That is the gap. Wherever a screen or a promotion walks over the developer's apps, it probably keeps its own copy of the four names. Two such copies can disagree in order, and a fifth app added here would not appear until each copy is found and updated. The class already collects everything else that has to agree across the program. The set of own apps belongs here too, placed directly after the four names it is built from.

I want a public static final List<String> holding the four constants in their declared order, wrapped with Collections.unmodifiableList around Arrays.asList. The file already has one collection constant, HIST_LONG, and I deliberately do not copy its shape. HIST_LONG is a plain ArrayList, so any caller can add to it or clear it and change the allowed values for the whole app. A list of package names has no business being edited at run time. A plain String[] has the same weakness, because its slots can be overwritten. Arrays.asList alone still allows set(). The unmodifiable wrapper closes all three: add, remove and set each throw UnsupportedOperationException. Declaring the type as List rather than ArrayList keeps callers from expecting to mutate it.

This needs two new imports, java.util.Collections and java.util.List. Arrays is already imported for HIST_LONG, so that import stays as it is.

Initialization order is not a concern. The four package names are compile-time constant Strings, so their values are inlined wherever they are used, whatever the textual order. I still place the list right after them so a reader sees the source and the group together. The order in the list is the declaration order: converter, financial calculator, chess puzzle, then math game. That order is part of the contract, because a caller that rotates through the apps by index relies on it. The new comment says so.

Take a caller that wants the first app's web link. Today it has to know to write STORE_OPEN_APP + MY_APP_CONV_NAME itself. With the list, STORE_OPEN_APP + list.get(0) gives exactly the same text, ending in id=com.mitario.converter_free. The list's size() is 4, and its last element is "com.mitario.game.math.simple". A caller that tries add("x") now gets UnsupportedOperationException instead of silently changing the set for everyone. That is the behaviour I want pinned down.

Nothing existing changes value or type. The four name constants keep their text, and STORE_OPEN_APP, MARKET_OPEN_APP, ALTE_APPS and the MY_APP_* preference keys are untouched. The existing uses of LIST_SIZE, PLAYED_WINNER, PLAYED_SETTINGS_ID and DEFAULTLIMBA_KEY compile and read the same values as before. No stored key or text changes, so saved preferences stay reachable.

Three comments need to be brought in line. The file header lists what the class holds and ends with "a few numeric limits". It should also mention the read-only list of other apps, while its statement that everything is static and final remains true. The comment on STORE_OPEN_APP gives MY_APP_CONV_NAME as its example of what to append. It should also point at the list, so a reader building links for all apps finds it. MARKET_OPEN_APP's comment already says it takes the same appended package name, so extending the STORE_OPEN_APP sentence covers both. The comment above the package names should note that the list collects them.

A test should check four things. The list's size and elements match the four constants in declared order. Each of add, set and remove throws UnsupportedOperationException. Joining STORE_OPEN_APP or MARKET_OPEN_APP with each element gives the same strings as joining with the individual constants. A test that scans the MY_APP_*_NAME fields by reflection and compares them with the list would also catch a future app added to the constants but forgotten in the list.

I considered deriving the list automatically by reflection over fields ending in _NAME. I rejected it: it is fragile, it depends on field order reported by the runtime, and it would make a constants class do work at load time. An explicit list next to the names is simpler and keeps the order intentional.

@@ -2,7 +2,8 @@
  * Collects app-wide constants in one class with no methods or instance state. It holds enums for
  * transition, fragment and tracker choices, names of SharedPreferences files and keys, string tags
  * compared by exact, case-sensitive equality, separators used to join and split stored text,
- * millisecond intervals and a few numeric limits. Everything is static and final, so other code
+ * millisecond intervals, a few numeric limits and a read-only, ordered list of the developer's
+ * other apps. Everything is static and final, so other code
  * reads the values directly and nothing has to be set up or called first. Stored data is looked up
  * by these strings, so changing a value already in use leaves data saved under the old text
  * unreachable.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -40,8 +43,8 @@
     public static final int MODE_PRIVATE = 0;
 
     /**
-     * Ends in id=, so appending a package name such as MY_APP_CONV_NAME gives a full Play Store
-     * web address for that app.
+     * Ends in id=, so appending a package name such as MY_APP_CONV_NAME, or any entry of
+     * MY_OTHER_APPS, gives a full Play Store web address for that app.
      */
     public static final String STORE_OPEN_APP = "https://play.google.com/store/apps/details?id=";
     /**
@@ -201,12 +204,21 @@
     static final public String MY_APPS="https://play.google.com/store/apps/dev?id=0000000000000000000";
     static final public String st_play = "https://play.google.com/store/apps/developer?id=EXAMPLEDEV";
     /**
-     * Package names in the form expected after STORE_OPEN_APP or MARKET_OPEN_APP.
+     * Package names in the form expected after STORE_OPEN_APP or MARKET_OPEN_APP; MY_OTHER_APPS
+     * below collects them all.
      */
     static final public String MY_APP_CONV_NAME = "com.mitario.converter_free";
     static final public String MY_APP_FIN_NAME = "com.mitario.financial_calc_free";
     static final public String MY_APP_CS_NAME = "com.mitario.chess_puzzle";
     static final public String MY_APP_MATH_NAME = "com.mitario.game.math.simple";
+    /**
+     * Every package name above, in declaration order, so code can walk or rotate through the
+     * developer's apps by index without listing the constants again. The list is read-only:
+     * add, remove and set throw UnsupportedOperationException, unlike HIST_LONG. A new app must
+     * be added both as its own constant and here.
+     */
+    static final public List<String> MY_OTHER_APPS = Collections.unmodifiableList(Arrays.asList(
+            MY_APP_CONV_NAME, MY_APP_FIN_NAME, MY_APP_CS_NAME, MY_APP_MATH_NAME));
     static final public String AJUT = "Ajut";
     static final public String FAVOR_PAGE = "Favorite";
     static final public String HIST_PAGE = "History";
